The test helper that turns Java strings into Ballerina strings always builds a BMP-only string value, even for text that holds characters beyond U+FFFF. The order-by test meant to prove code-point ordering passes U+1F600 through that helper, so the pipeline sees a string whose surrogate pair is probably read as two separate characters. The check is then resting on a malformed value. Strings with supplementary characters should reach lang.query as proper non-BMP values. The suite should also show that such a character stays whole when a string is the source, and that ordering still follows code points past a shared leading pair.

Every Ballerina string in this test comes from the `str` helper, and today `str` is a single line: `new BmpStringValue(s)`. That is correct for "value", "id", "abc" and the other plain keys and names. It is wrong for "\uD83D\uDE00", which `orderingBooleansFalseFirstListsMemberByMemberStringsByCodePoint` uses to show that U+FF5E sorts before U+1F600. A BMP string value is built on the assumption that every UTF-16 unit is one character. Wrapping a surrogate pair in it probably produces a value whose length is 2 and whose code points are 0xD83D and 0xDE00. A Ballerina string made from that literal would instead be one character, U+1F600.

This means the code-point test does not exercise what its comment says. The library may compare the two values by walking their code points through the BString interface. In that case it sees 0xD83D against 0xFF5E and puts the emoji first. The test then fails, even though the library does exactly what Ballerina asks for. The library may compare some other way, and the test passes, but only by luck about how the malformed value is read. Either way, the cause sits in the helper and not in lang.query.

The fix belongs in `str`, because every other call site should keep its present value. Strings with no high surrogate still become `BmpStringValue`. A string that holds one or more pairs becomes a `NonBmpStringValue`, the runtime's representation for such text. That class takes the string along with the positions of its high surrogates. I count those positions in code points, not UTF-16 units, so each earlier pair moves a later one back by one. For "\uD83D\uDE00" the array is [0]. For "\uD83D\uDE00\uD83D\uDE01" the high surrogates sit at units 0 and 2 and the array is [0, 1]. For "a\uD83D\uDE00b" it is [1]. The scan is one pass over the chars, and it only collects indices. I chose the non-BMP value class over a broader string utility because it sits in the same runtime package the file already imports from. It also keeps `str` honest about exactly which value it builds. The only new import is that class. `ArrayList` and `List` are already imported.

The helper returns `BString` as before, so every caller still compiles. `VALUE`, the map keys and every record name but "\uD83D\uDE00" are BMP, so they still produce the same `BmpStringValue` objects. `name` reads names back with `toString`, which for either class should give the Java string back, so `names` still returns exactly the literals the tests compare against.

A correct helper alone does not show much, so I want two checks that only hold when the pair is one character. The first goes in `mapStringStreamAndIterableSources`, next to the "abc" case. It uses "a\uD83D\uDE00b" as a source with no stages and should yield three frames: "a", the whole emoji, then "b". It should not yield the two halves. Under the old helper, a per-code-point iteration of that value would probably give four frames. I compare the drained members through `toString`. That keeps the check to the text of each member rather than to which string class the iterator happens to produce.

The second check goes at the end of the code-point ordering test. It orders two strings that share a leading U+1F600 and then differ: one continues with U+FF5E, the other with U+1F601. By code point the second characters are 0xFF5E and 0x1F601, so the U+FF5E string sorts first. By UTF-16 units the third position holds 0xFF5E against 0xD83D, which would put the U+1F601 string first. The check therefore looks past a pair, so a comparison that steps by units instead of code points after the first character cannot pass. The records arrive with the U+1F601 one first. The expected output reverses that, so arrival order alone cannot satisfy it either.

Nothing existing is loosened. The "abc" assertion and the U+FF5E-before-U+1F600 assertion stay word for word. The comments around them remain true: a string source still gives one single-character string per frame, counting characters as Ballerina does. The only behaviour callers of `str` can notice is that text with supplementary characters now comes back as a non-BMP value instead of a BMP one.

@@ -21,6 +21,7 @@
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import io.ballerina.runtime.internal.values.NonBmpStringValue;
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.belmezo.lang.Host;
@@ -94,6 +95,10 @@
         assertEquals(List.of(20L, 40L), drain(evensTimesTen(map)));
         // With no stages, a string source gives one single-character string per frame.
         assertEquals(List.of(str("a"), str("b"), str("c")), drain(pipeline(str("abc"))));
+        // A character beyond U+FFFF is one member of the string, so its surrogate pair comes out
+        // whole in a single frame rather than as two halves.
+        assertEquals(List.of("a", "\uD83D\uDE00", "b"), drain(pipeline(str("a\uD83D\uDE00b"))).stream()
+                .map(Object::toString).toList());
         // A stream from another pipeline can itself be the source.
         Object stream = pipeline(list(1L, 2L, 3L, 4L, 5L)).call(strand, "getStream");
         assertEquals(List.of(20L, 40L), drain(evensTimesTen(stream)));
@@ -235,6 +240,12 @@
         assertEquals(List.of("a", "\uFF5E", "\uD83D\uDE00"), names(drain(ordered(list(
                 rec(str("\uFF5E"), "\uFF5E"), rec(str("\uD83D\uDE00"), "\uD83D\uDE00"), rec(str("a"), "a")),
                 "ascending"))));
+        // The same holds past a shared leading pair: the second code points are U+FF5E and
+        // U+1F601, so the string going on with U+FF5E sorts first, though its UTF-16 unit at that
+        // position (0xFF5E against 0xD83D) is the larger one.
+        assertEquals(List.of("pair, U+FF5E", "pair, U+1F601"), names(drain(ordered(list(
+                rec(str("\uD83D\uDE00\uD83D\uDE01"), "pair, U+1F601"),
+                rec(str("\uD83D\uDE00\uFF5E"), "pair, U+FF5E")), "ascending"))));
     }
 
     // ---- host helpers ----
@@ -372,6 +383,18 @@
     }
 
     private static BString str(String s) {
-        return new BmpStringValue(s);
+        // A string with a character beyond U+FFFF needs the non-BMP value, which records where its
+        // surrogate pairs sit; a BMP value would treat each half of a pair as its own character.
+        List<Integer> pairs = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isHighSurrogate(s.charAt(i))) {
+                // Positions count code points, so every earlier pair moves this one back by one.
+                pairs.add(i - pairs.size());
+            }
+        }
+        if (pairs.isEmpty()) {
+            return new BmpStringValue(s);
+        }
+        return new NonBmpStringValue(s, pairs.stream().mapToInt(Integer::intValue).toArray());
     }
 }
